When a bank movement's counterpart has no history text, its accounting entry is posted with a blank history, even though the movement itself may describe the operation. Such entries should carry the movement's history text so they can be understood in the ledger. Counterparts with their own text must keep it.

Each counterpart entry takes its history straight from contra.getHistorico(), in both the branch that credits the value account and the one that debits it. Nothing checks whether that text says anything, so a null or blank value goes directly into the entry. The movement has a history of its own at hand through vo, and falling back to it gives the reader of the ledger at least the description of the operation the entry belongs to.

The rule has to hold whichever way the movement goes, so I put the choice in one small private method and have both loops ask it for the text. Writing the condition inside each loop would leave two copies that could drift apart. I also prefer choosing the text when the entry is built to writing the movement's history back into the counterpart, because that would alter the user's own record just to produce a posting. The standard history, set by setHistoricoPadrao, still comes from the counterpart alone: it is a separate reference, and swapping it could misclassify the entry. The same goes for the value.

Take a movement whose history is "Pagamento de frete". A counterpart with a null history gives an entry with null today, and one with "   " gives an entry holding just those spaces; both will carry "Pagamento de frete". A counterpart with "Tarifa" gives "Tarifa" now and afterwards, since text with content is passed on exactly as it is, without trimming. If the movement has no history either, the entry receives whatever the movement holds, so an empty counterpart text can become null. That is a small visible difference, but no information is lost.

The comment above the branches says the counterpart supplies its own history, which stops being entirely true, so it needs to mention the fallback. Tests should cover null, blank and filled counterpart texts with debCred 0 and with another value, because the two loops are separate. They should also check that the standard history and the value still come from the counterpart.

@@ -47,6 +47,18 @@
         return null;
     }
 
+    /**
+     * Gives the counterpart's own history, or the movement's history when the counterpart has none
+     * or only blanks.
+     */
+    private String getHistoricoContraPartida(MovimentoBancario vo, ContraPartMovimentoBancario contra) {
+        String historico = contra.getHistorico();
+        if (historico == null || historico.trim().isEmpty()) {
+            return vo.getHistorico();
+        }
+        return historico;
+    }
+
     private LoteContabil getLancamentosMovimentos(MovimentoBancario vo, CentroResultadoContFin centroResultadoContFin) {
         // Movements grouped under settlement forms, or flagged not to be posted, stop here before
         // any lot is created or rebuilt.
@@ -79,7 +91,8 @@
             // A debCred of 0 credits the value account on the main entry, and any other value
             // debits it. Counterparts are handled the same way in both branches: a counterpart
             // debCred of 1 credits its account, anything else debits it, and the counterpart
-            // supplies its own value and history.
+            // supplies its own value and history. The movement's history text stands in when the
+            // counterpart's is blank.
             if (vo.getDebCred() == 0) {
                 lancamento.setPlanoContaCred(vo.getContaValor().getPlanoConta());
                 Lancamento lancamentoContra;
@@ -95,7 +108,7 @@
                         }
                         lancamentoContra.setHistoricoPadrao(contra.getHistoricoPadrao());
                         lancamentoContra.setValor(contra.getValor());
-                        lancamentoContra.setHistorico(contra.getHistorico());
+                        lancamentoContra.setHistorico(getHistoricoContraPartida(vo, contra));
                         lancamentos.add(lancamentoContra);
                     }
                 }
@@ -113,7 +126,7 @@
                         }
                         lancamentoContra.setHistoricoPadrao(contra.getHistoricoPadrao());
                         lancamentoContra.setValor(contra.getValor());
-                        lancamentoContra.setHistorico(contra.getHistorico());
+                        lancamentoContra.setHistorico(getHistoricoContraPartida(vo, contra));
                         lancamentos.add(lancamentoContra);
                     }
                 }
